A circuit table opened for one side of a node silently leaves out the circuits that belong to other sides. The user cannot tell that anything is missing, how much, or which circuits were dropped, and cannot have them shown without leaving the view. The table's data source should let its panel choose to keep those circuits in the table, and should report how many and which circuits lie on other sides, whether they are shown or not. The default stays as it is today, and a changed choice applies the next time circuits are collected.

The whole side filter hangs on one line in getCircuitsWithinScope. It takes the collection from the base class and hands it to dwdmClearSide, which strips the circuits that are not on the filter's side, and then the same collection is returned. Nothing else comes out of that call, because dwdmClearSide is void. Whoever reads the result gets a shorter collection and no sign that it is shorter.

The information does exist for a moment. While it walks the circuits, dwdmClearSide fills a local list called circuitsToRemove, and at the end it uses that list for one removeAll and forgets it. So the need is not for a new way of judging circuits. The judgement is already made, but it is tied to the removal and thrown away afterwards. The two steps have to come apart.

I therefore want the filter to answer a question instead of altering its argument. It returns the list of circuits on other sides and leaves the collection alone, and getCircuitsWithinScope decides what to do with the answer. By default it removes them, as now. If the panel has asked to see everything, it leaves them in. In both cases it stores the list, so the panel can ask about it later.

A simpler way would be to skip the filter altogether when everything is to be shown. That gives the user the full table, but in that state the data source could no longer say which rows are foreign to the side. The panel would lose its count at the very moment a user wants to compare. Running the judgement every time costs no more than the default path already costs today, so I keep it running and make only the removal conditional.

Another thought is to let the panel replace the filter's side, or set it to none. I prefer not to, since the side describes the view the table sits in, and it does not change because the user wants a wider look. A separate yes or no choice keeps the two ideas apart, and switching back needs no memory of what the side was.

Take a collection of three circuits, A and B on the side and C an OCHCC circuit with no trunk port there. Under the present lines circuitsToRemove ends as C, removeAll takes it out, and the caller receives A and B with nothing recorded. Under the new lines the default call also returns A and B, but the count is 1 and asking whether C is on another side gives true. With the choice switched on, the call returns A, B and C, and the count is still 1.

The second input worth following is a view without a side. At present dwdmClearSide returns at once and all three circuits stay. In the new form the method returns an empty list at that same check, so all three stay again, the count is 0, and the choice has no effect. The empty list has to be created before the check, which is why the two statements change places.

The null test on dwdmFv stays around the whole block. It probably matters if the base class collects circuits while it is still being constructed, before the filter exists. In that situation nothing is filtered today, and nothing is filtered or recorded afterwards either. The stored list starts out empty, so a panel that asks before the first collection gets a count of 0 and not a null.

Changing the choice does not by itself redraw anything. I considered passing an update to the registered observer, but its update method expects an Observable and an argument that mean something to it, and I have neither to offer. FVCircuitsTabbedView registers itself as that observer and could be confused by an invented notification. So the choice takes effect from the next collection, and the method comment says so plainly.

Collection may well run on a different thread from the one where the panel sets its choice. Both new fields are volatile for that reason. The list is complete before it is stored and is never altered afterwards, so a reader sees either the previous answer or the new one in full. The accessor hands out a copy, which means a panel may sort or empty what it receives without spoiling later answers.

The answers always describe the last collection, not the live network. A circuit deleted since then remains in the list until the next one replaces it. That matches the table, which is also a result of a collection, and I think a count that agrees with the rows is more useful than one that runs ahead of them. Membership is tested with contains, which uses the same equality as removeAll, so a circuit that the default removes is also one that is reported.

The count relies on each circuit being put on the list once. The two type checks in the loop are separate, so a circuit that satisfied both could in principle be listed twice. That would never have mattered to removeAll, but it would inflate a count. The OCHCC type and the two ingress-only types probably exclude one another, and I would confirm that in the circuit type class before relying on the figure in a message.

Some wording has to move along with the behaviour. The comments on filteOchCC and filterOchNC say they mark a circuit for removal, which is no longer certain once removal depends on a choice, so they should speak of adding to the list. The comment in getCircuitsWithinScope that promises removal needs the same care. The class comment is a good place to state the rule once for anyone who writes a panel. The signatures of the two helper methods can stay as they are, and so can the constructor's and addObserverPane, so the tabbed view keeps compiling and gets the same table.

A test should pin the default first: with a side set and the choice untouched, circuits elsewhere are gone from the returned collection, the rest keep their order, and the count equals the number removed. Then it should switch the choice on, check that the earlier result is unaffected, collect again, and expect every circuit present with the same count. Switching off and collecting once more must bring the short table back. A view with no side should give the full collection and a count of 0 in either state. Emptying the returned list and asking again guards the copy.

@@ -21,9 +21,21 @@
 import java.util.Observable;
 import java.util.Observer;
 
-/** Circuit data sourece for the cicuit table panel */
+/**
+ * Circuit data sourece for the cicuit table panel.
+ *
+ * When the view has a side, the circuits that belong to other sides only are left out of the table
+ * unless setShowOtherSides asks for them. Either way the panel can find out which circuits these
+ * are, for example to tell the user that the table is not complete or to mark their rows.
+ */
 public class FVCircuitDataSource extends CircuitDataSource {
     private DwdmFvCircuitFilter dwdmFv;
+    // True leaves the circuits of the other sides in the table. Volatile because the panel may set
+    // it while the circuits are collected on another thread.
+    private volatile boolean showOtherSides = false;
+    // The circuits found on other sides by the last collection, whether they were removed or not.
+    // The list is replaced as a whole and never changed once it is stored here.
+    private volatile List otherSideCircuits = new ArrayList();
     private Observer circuitObserver;    
     
     public FVCircuitDataSource(IModel uiModel, IFunctionalView view) {
@@ -46,9 +58,14 @@
     * that are based on some search parameters. */  
     protected Collection getCircuitsWithinScope(){
         Collection allCktsWithinScope = super.getCircuitsWithinScope();
-        // Removes circuits in place from the collection the base class returned, then returns that
-        // same collection.
-        if(dwdmFv != null) dwdmFv.dwdmClearSide(allCktsWithinScope);
+        // The circuits of the other sides are removed in place from the collection the base class
+        // returned, unless they are to be shown. They are remembered either way, so that the panel
+        // can tell them from the circuits of its own side. The same collection is returned.
+        if(dwdmFv != null){
+            List otherSides = dwdmFv.findOtherSideCircuits(allCktsWithinScope);
+            if(!showOtherSides && !otherSides.isEmpty()) allCktsWithinScope.removeAll(otherSides);
+            otherSideCircuits = otherSides;
+        }
         return allCktsWithinScope;
     }
     
@@ -60,13 +77,13 @@
             this.side = side;
         }
         
-        /**  dwdmClearSide remove circuits from the collection that don't belong to the side specified  */
-        private void dwdmClearSide(Collection circuits){
-            // No side means every circuit is kept.
-            if(side == null) return; // if the side is not specify no need to filter the table...
-            // Circuits are collected and removed after the loop because removing during iteration
-            // would break the iterator.
+        /**  findOtherSideCircuits returns the circuits that don't belong to the side specified. The
+        * collection is not changed, the caller decides whether they are removed from it.  */
+        private List findOtherSideCircuits(Collection circuits){
+            // The circuits to take out of the table when only this side is shown.
             ArrayList circuitsToRemove = new ArrayList();
+            // No side means no circuit belongs to another side.
+            if(side == null) return circuitsToRemove; // if the side is not specify no need to filter the table...
 
             Iterator iter = circuits.iterator();
             
@@ -103,10 +120,10 @@
                     circuitsToRemove = filteOchCC(che, circuitsToRemove, cNetCircuitNode.getEgressPoints(), cNetCircuitNode.getIngressPoints());
                 }
             }
-            if(circuitsToRemove.size() > 0) circuits.removeAll(circuitsToRemove);
-        }
-
-        /** filteOchCC marks the circuit for removal when none of its trunk ports' colocated OCH ports is on the side */
+            return circuitsToRemove;
+        }
+
+        /** filteOchCC adds the circuit to the list when none of its trunk ports' colocated OCH ports is on the side */
         private ArrayList filteOchCC(INetCircuit che, ArrayList circuitsToRemove, List egressPoints, List ingressPoints){
             // Kept if any trunk port's colocated OCH port is on the side.
             boolean removeCircuit = true;
@@ -144,7 +161,7 @@
         }
         
 
-        /** filterOchNC marks the circuit for removal when none of its end points is on the side */ 
+        /** filterOchNC adds the circuit to the list when none of its end points is on the side */
         private ArrayList filterOchNC(INetCircuit che, ArrayList circuitsToRemove, List endPoints){
             // Kept if any end point's parent entity is on the side.
             boolean removeCircuit = true;
@@ -165,6 +182,42 @@
         }
     }
 
+    /**
+     * Chooses whether the circuits of the other sides are left in the table; by default they are
+     * removed. The choice is used from the next time the circuits are collected, the table is not
+     * refreshed from here. It makes no difference when the view has no side.
+     */
+    public void setShowOtherSides(boolean show) {
+        showOtherSides = show;
+    }
+
+    /** Tells whether the circuits of the other sides are left in the table. */
+    public boolean isShowOtherSides() {
+        return showOtherSides;
+    }
+
+    /**
+     * Returns the circuits (INetCircuit) that the last collection found on other sides only,
+     * whether they were left in the table or not. The list is a copy that the caller may change. It
+     * is empty when the view has no side or nothing has been collected yet.
+     */
+    public List getOtherSideCircuits() {
+        return new ArrayList(otherSideCircuits);
+    }
+
+    /** Returns how many circuits getOtherSideCircuits would list. */
+    public int getOtherSideCircuitCount() {
+        return otherSideCircuits.size();
+    }
+
+    /**
+     * Tells whether the last collection found the circuit on other sides only. A circuit that the
+     * side filter does not judge is never reported here.
+     */
+    public boolean isOnOtherSide(INetCircuit circuit) {
+        return otherSideCircuits.contains(circuit);
+    }
+
     public void addObserverPane(Observer circuitPane) {
         // Only one observer is held; a later call replaces the earlier one.
         circuitObserver = circuitPane;
